The "my feedback" page reloads its list every time it comes back to the foreground, so that reply counts stay current. Each reload puts in a fresh adapter, which throws the user back to the top of the list. Someone who scrolls down, opens an older item and returns loses their place. Rotating the screen does the same. The page should come back to the row the user was looking at. If the list order shifts, it should still find that row. If the row no longer exists, it should simply start from the top.

Today `onResume` shows the progress bar and calls `feedbackMng.getFeedbackList()` unconditionally. When `onFBListReceive` fires, the listener stores the list in `opinionList`. If the list has rows, it calls `listView.setAdapter(new FeedbackListAdapter(...))`. Setting a new adapter on a `ListView` resets its scroll position to the first row.

The usual path through this page is: scroll, tap a row, read or reply in `FBDetailActivity`, press back. That path always ends with the list at the top. The reload on every resume exists deliberately, as the Chinese javadoc on `onResume` says, so that reply counts follow replies made on the detail page. Dropping the reload is not an option. The scroll position has to survive it.

The obvious shortcut is to remember `getFirstVisiblePosition()` as a bare index and call `setSelectionFromTop` with it later. I don't want to anchor on the index. The list is fetched again from the server, and a new feedback item or a reordering moves every index by one or more. The user would then land on a neighbouring row. Every row already carries a `req_serial`, which `onItemClick` passes to the detail page as the item's identity. So I'll remember the serial of the first visible row plus that row's pixel offset, `getChildAt(0).getTop()`. When the new list arrives I'll look that serial up again.

Another option is to reuse one adapter and only swap its data, which would keep the position naturally. But `FeedbackListAdapter` lives in another package, and its constructor takes the list. I can't count on it offering a way to replace the data. Keeping the anchor in this activity leaves that class alone.

The work splits into two helpers. `rememberPosition` runs just before the reload in `onResume`. It does nothing unless `opinionList` is set, the list is visible and it has children. In that case it reads the first visible position and checks it against `opinionList.size()`. It then stores the serial in `anchorSerial` and the offset in `anchorTop`. `restorePosition` runs right after the new adapter is set. It walks the new list and calls `listView.setSelectionFromTop(i, anchorTop)` on the first row whose `req_serial` equals the anchor. If no row matches, nothing happens and the fresh adapter's default, the top, stands. That is the right fallback for a row that has disappeared.

The listener clears `anchorSerial` after handling any response, empty or not. A stale anchor could otherwise be applied to some later, unrelated load. The empty-list branch doesn't need to restore anything, but it must still drop the anchor, because the remembered row is gone.

Rotation is the second case. The activity is recreated, `opinionList` starts out null and the reload starts again from `onResume`. I'll override `onSaveInstanceState` to call `rememberPosition()` and then write the serial and offset into the bundle, but only if there is a serial. `onRestoreInstanceState` reads them back. On Android it runs after `onStart` and before `onResume`. When `onResume` then calls `rememberPosition()`, `opinionList` is still null in the new instance. The method returns early, the restored anchor survives until the first list arrives, and it is applied there.

The same early return covers a second rotation that happens before the first reload finishes. `onSaveInstanceState` again finds no list and leaves the restored anchor in place, so it is saved once more. The bundle keys are private to this activity and not read anywhere else, so they change no stored format. Both overrides call `super` first, so whatever state the base `WisdomCityActivity` keeps is untouched.

Here is a worked example. The list has 30 rows and the user has scrolled so that the row with `req_serial` "A12" sits at index 12, partly cut off with its top at -40 px. Today, coming back from the detail page shows index 0 at the top. With the change, `restorePosition` finds "A12" at index 12 and calls `setSelectionFromTop(12, -40)`, so the view looks as it did. Suppose the server now returns a new item first. "A12" is then at index 13, and the call becomes `setSelectionFromTop(13, -40)`, still the same row. If "A12" is missing from the new list, the loop finds nothing and the list starts at the top, as it does today.

Edge cases are covered. A null list hits the else branch as before and only clears the anchor, with no lookup. A list that is shown but has no laid-out children, for example before the first layout pass, is skipped by the `getChildCount() == 0` check, so `getChildAt(0)` is never read as null. Row maps whose `req_serial` is null never match, because `equals` is called on the non-null anchor. Taps are unaffected. `onItemClick` still indexes `opinionList` by position, and `opinionList` is still replaced before the adapter is set, so rows and data stay in step.

Nothing outside this class changes. The calls that open this activity still just start it with an `Intent`, and the test that starts it through its test support sees the same loading behaviour. The listener's other callbacks stay empty.

Comments need updating. The header comment gets a sentence describing the remembered row. The comment in `onFBListReceive` mentions that the anchor is restored and then cleared. The new fields get a short explanation of why the anchor is a serial and not an index.

A test should pin down three things. First, return to the same row after a reload when the order is unchanged. Second, return to the same row when an item is inserted ahead of it. Third, fall back to the top when the anchored serial is absent. A rotation test should check that the position saved in the bundle is applied once the reloaded list arrives, and that an empty response leaves no anchor behind.

@@ -3,10 +3,14 @@
  * FFFeedbackManager fetches the list on every onResume and reports back through MyFbListener. The
  * listener stores the list in opinionList and shows either the list or the empty view. A tap reads
  * the title and request serial from the row's map and passes them to FBDetailActivity.
+ * Before each reload, and when the activity state is saved, the request serial of the first
+ * visible row and its offset are remembered; once the new list arrives the list is scrolled back
+ * to that row if it is still there, so returning from the detail page or rotating keeps the place.
  */
 package cn.welravia.wisdom.city.setting.feedback;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -35,6 +39,16 @@
 	private FFFeedbackManager feedbackMng;
 	private List<Map<String, String>> opinionList;
 
+	private static final String STATE_ANCHOR_SERIAL = "state_anchor_serial";
+	private static final String STATE_ANCHOR_TOP = "state_anchor_top";
+	/**
+	 * Row to scroll back to when the next list arrives. It is identified by its request serial
+	 * rather than its position, because positions may shift when the list is fetched again;
+	 * anchorTop is that row's offset from the top of the list.
+	 */
+	private String anchorSerial;
+	private int anchorTop;
+
 	@Override
 	protected void initComponents() {
 		listView = (ListView) findViewById(R.id.feedback_reply_list);
@@ -60,6 +74,7 @@
 	protected void onResume() {
 		super.onResume();
 		showProgressBar();
+		rememberPosition();
 		feedbackMng.getFeedbackList();
 	}
 
@@ -73,22 +88,75 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		if (anchorSerial != null) {
+			outState.putString(STATE_ANCHOR_SERIAL, anchorSerial);
+			outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		anchorSerial = savedInstanceState.getString(STATE_ANCHOR_SERIAL);
+		anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+	}
+
+	/**
+	 * Remembers the first visible row by its request serial, with its offset. Does nothing while
+	 * no list is shown, so an anchor restored from saved state survives until the list arrives.
+	 */
+	private void rememberPosition() {
+		if (opinionList == null || listView.getVisibility() != View.VISIBLE
+				|| listView.getChildCount() == 0) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if (first < 0 || first >= opinionList.size()) {
+			return;
+		}
+		anchorSerial = opinionList.get(first).get("req_serial");
+		anchorTop = listView.getChildAt(0).getTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row if the new list still contains it; otherwise the list
+	 * stays at the top where the new adapter put it.
+	 */
+	private void restorePosition(List<Map<String, String>> list) {
+		if (anchorSerial == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (anchorSerial.equals(list.get(i).get("req_serial"))) {
+				listView.setSelectionFromTop(i, anchorTop);
+				return;
+			}
+		}
+	}
+
 	class MyFbListener implements FFFeedbackListener {
 
 		@Override
 		public void onFBListReceive(List<Map<String, String>> list) {
 			hideProgressBar();
 			// The new list replaces the old one before the adapter is set, keeping taps and rows
-			// in step; a null or empty list hides the list and shows the empty text.
+			// in step; a null or empty list hides the list and shows the empty text. The remembered
+			// row is scrolled back to if present, and the anchor is dropped either way.
 			opinionList = list;
 			if (list != null && list.size() > 0) {
 				listView.setAdapter(new FeedbackListAdapter(FeedBackReplyActivity.this, list));
+				restorePosition(list);
 				listView.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
 			} else {
 				listView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 			}
+			anchorSerial = null;
 		}
 
 		/**
